The results screen shows only this game's number, so a player can't tell how the score compares with their earlier best. Callers should be able to pass a previous best and have the screen show it, or mark a new record. Today's callers should see no change.

Right now the layer builds a "Finished" title and a single result line. The line reads "KilledCount: %d" for kDifficultyTimeAttack and "Highest Point: %d" for every other difficulty. Under it sits the main-menu button. The constructor and the static scene factory take only the difficulty and the result. There is no way to give the screen a reference value, so it can never say whether the run beat anything. UltiPlayView builds the scene with scene(m_nType, nLevel), and the test only checks that the layer is an UltiCompleteLayer. Both have to keep working as they do.

The layer does not load or save scores itself. The caller passes in the previous best as a third argument. Storage belongs to whoever owns the game state, and this keeps the results screen a plain view. I add three-argument versions of the constructor and of scene. The two-argument versions delegate with -1, which means "no best known," so the existing call shows exactly today's screen.

When nBest is 0 or more, a third label appears at SHCCP(512, 300), between the result line at 420 and the button at 150. It uses the same font and a slightly smaller scale, 22 times fontSizeScale. If nResult is strictly greater than nBest, the label reads "New Record!". Otherwise it reads "Best: %d" with the old value. A tie counts as no record, because the run only matched the best. Any negative nBest hides the label, which is what the -1 default relies on. A test should check that the two-argument scene still adds no best label, and that equal and greater results pick the right text.

Some examples. scene(type, 50) today and afterwards shows only "Highest Point: 50" for a non-time-attack type. scene(type, 50, 40) shows "Highest Point: 50" and then "New Record!". scene(type, 30, 40) shows "Best: 40". scene(type, 40, 40) also shows "Best: 40".

@@ -28,6 +28,12 @@
 	GameUtil g_GameUtils;
 	
 	public UltiCompleteLayer(int difType,int nResult)
+	{
+		this(difType,nResult,-1);
+	}
+	
+	// A negative nBest means no previous best is known and no best line is shown.
+	public UltiCompleteLayer(int difType,int nResult,int nBest)
 	{
 		// The shared utility is kept in a field for the music call at the end of the constructor.
 		g_GameUtils=GameUtil.shareGameUtil();
@@ -63,6 +69,15 @@
 		addCustChild(label1);
 		label1.setPosition(GameUtil.SHCCP(512, 420));
 		label1.setScale(28.0f*fontSizeScale);
+		// Only a result strictly above the previous best counts as a new record; a tie shows the best.
+		if(nBest>=0)
+		{
+			String strBest = nResult>nBest ? "New Record!" : String.format("Best: %d",nBest);
+			CCLabelBMFont labelBest=CCLabelBMFont.labelWithString(strBest,"MarkerFelt.fnt");
+			addCustChild(labelBest);
+			labelBest.setPosition(GameUtil.SHCCP(512, 300));
+			labelBest.setScale(22.0f*fontSizeScale);
+		}
 		// The string "mainMenu" must match the name of the handler method below, or the press
 		// reaches nothing.
 		BsButton btnMainMenu = BsButton.buttonWithImage("Images/MainMenu/main menu_nor.png", "Images/MainMenu/main menu_down.png", this, "mainMenu");
@@ -75,8 +90,13 @@
 	
 	public static CCScene scene(int difType,int result)
 	{
+		return scene(difType,result,-1);
+	}
+	
+	public static CCScene scene(int difType,int result,int best)
+	{
 		CCScene scene = CCScene.node();
-		CCLayer layer = new UltiCompleteLayer(difType,result);
+		CCLayer layer = new UltiCompleteLayer(difType,result,best);
 		scene.addChild( layer );
 		return scene;
 	}
